On the upload screen of a file request, the request's description is put on screen in full, however long it is. Long instructions take space from the files the user has come to add, and there is no way to fold them away.

A long description should open shortened to its first few lines, and a tap should switch it between the short and the full form. Screen reader users need the same control. The choice should survive rotation. Descriptions that already fit should look and behave as they do today, and an empty one should stay hidden.

In `onViewCreated` the fragment handles the description in two steps. It sets `mDesTv.visibility` to `View.GONE` when `mBinderTransaction.subTitle` is null or empty, and then it assigns the subtitle to `mDesTv.text`. Nothing there depends on the length of the text, so a one-line note and a page of instructions are treated alike.

That is a poor fit for this screen, because its work is attaching files, and `viewModel.loadAttachments()` is called directly after the text is set. The description probably shares the vertical space with the attachment list, so every extra line of it costs the user part of that list. I can't tell from the code whether the layout resource already limits the view's height, and that should be checked. Even if it does, nothing here lets the user reach the hidden part.

The plan is to cap the description at three lines, end it with an ellipsis, and let a tap switch between the capped and the full text. Three lines is a judgement: it is enough to show what the request is about and small enough to leave room for files. I keep the number in a private constant so that it can be changed in one place.

A separate "show more" button would be more explicit, but it needs a new view in the layout and a new translated string. Making the description scroll inside a fixed height needs no string, but it puts one scrolling area next to another, which is awkward on a phone. An ellipsis plus a tap on the text needs neither, and the platform `TextView` already supports both parts through `ellipsize` and `maxLines`.

The harder question is when the tap should do anything. A subtitle that fits in three lines must not become a tap target, because a press that changes nothing is confusing, and a screen reader would announce an action that has no effect. Whether the text fits depends on the width, the font scale and the line breaks, so counting characters in `subTitle` can't answer it. Only the finished text layout can.

For that reason I decide it in an `OnLayoutChangeListener` on `mDesTv`, which sets `isClickable` after each layout pass. `setOnClickListener` makes a view clickable as a side effect, so `setupDescription` sets `isClickable` back to false right after it, and the first layout pass makes the real decision. Changing `maxLines` requests a new layout, so the decision is also refreshed after every toggle.

The test differs between the two states. When expanded, the layout holds all the lines, so `lineCount > COLLAPSED_DESCRIPTION_LINES` is enough. When collapsed, the line count never goes past the cap, so it says nothing about what is hidden. There I look at the last line that is laid out: text is hidden if that line has an ellipsis, or if it ends before the end of the text. The second condition covers a cut that falls on a line break, where I don't want to rely on an ellipsis being reported.

Take the subtitle "One\nTwo\nThree\nFour\nFive", which has 23 characters. Today it is assigned as it is, and the code asks for no limit on its five lines. With the cap, three lines are laid out. The third ends no later than the text allows and, if it covers just "Three" and its line break, ends at offset 14, which is below 23, so the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout then has five lines, five is greater than three, and the view stays clickable so that the user can fold it again.

Now take "One\nTwo". It has two lines both today and under the cap, the last line has no ellipsis, and it ends at offset 7, which is the length of the text. `isDescriptionCollapsible` returns false and the view stays inert, as a short description should. An empty subtitle still takes the `View.GONE` path, because the visibility assignment stays where it is and `setupDescription` never touches visibility.

The expanded state needs to outlive the view. The flag is a field of the fragment, so it survives when only the view is destroyed and created again. Rotation normally recreates the fragment object as well, so `onSaveInstanceState` writes the flag and `onCreate` reads it back before any view exists. If the text was expanded in portrait and fits in three lines in landscape, the expanded branch finds no more than three lines and the view is simply not clickable in that orientation.

Screen readers need separate care. A clickable `TextView` already gets a click action, but nothing tells the user that the click opens or closes something. An accessibility delegate can offer the platform's own expand or collapse action according to the current state, and the system supplies its own wording for them, so I need no new string here either. The delegate offers the action only while the view is clickable, and it refuses a request that would not change the state, such as expanding a description that is already open.

For callers nothing changes. The fragment is started by class name with an argument bundle through a stack activity, and I neither require a new argument nor read the existing one differently. The new key lives only in the fragment's own saved state, and its absence means collapsed, which is also the default for a first start.

One risk remains. If the layout turns on automatic links for this view, a tap on a link could both open the link and toggle the text. I consider that acceptable, since the toggle is harmless and a second tap undoes it, but it is worth trying by hand with a subtitle that contains a web address.

A test should pin down four things with real layout passes, so it belongs on a device or in an environment that measures text properly. A two-line subtitle leaves the view not clickable. A five-line subtitle opens with three lines and is clickable, one click gives five lines, and a second click gives three again. Recreating the fragment while it is expanded brings it back expanded. Finally, the accessibility node offers expand when collapsed, collapse when expanded, and neither for the two-line subtitle.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,18 @@
 
 class FileRequestUploadFilesFragment : BaseActionFragment<FileRequestViewModel>() {
 
+    private companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Saved state key that keeps the expanded description across a recreation.
+         */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     override fun getRequestFrom(): String = "FILE_REQUEST_ADD_FILE"
     override fun getIconRes(): Int = DrawableResources.ic_file_request
     override fun getTitle(): String = ""
@@ -59,6 +72,12 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mDesTv: TextView
     private lateinit var mActionBtn: Button
+
+    /**
+     * True while the whole description is shown. It belongs to the fragment rather than the view,
+     * so a view that is created again comes back in the same state.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Set only in onCreate, and only when the BinderTransactionVO argument is present; as a
@@ -119,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and the description stays collapsed.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
         // Without this key mBinderTransaction stays uninitialized.
         if (requireArguments().containsKey("BinderTransactionVO")) {
             val objectParcel = requireArguments().let {
@@ -135,6 +158,11 @@
             mBinderTransaction =
                 Parcels.unwrap<BinderTransactionVO>(objectParcel).toBinderTransaction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -276,6 +304,7 @@
         mDesTv.visibility =
             if (TextUtils.isEmpty(mBinderTransaction.subTitle)) View.GONE else View.VISIBLE
         mDesTv.text = mBinderTransaction.subTitle
+        setupDescription()
 
         viewModel.loadAttachments()
 
@@ -287,6 +316,86 @@
 
         uploadHelper = ActionObjectSubscriber()
         uploadHelper!!.subscribe(mBinderTransaction)
+    }
+
+    /**
+     * Shortens a long description and lets a tap switch between the short and the full text.
+     * Whether any text is hidden is known only after the text is laid out, so every layout pass
+     * decides again if the view reacts to taps.
+     */
+    private fun setupDescription() {
+        mDesTv.ellipsize = TextUtils.TruncateAt.END
+        mDesTv.setOnClickListener { toggleDescription() }
+        // setOnClickListener turns clickable on; a description that fits must not react to taps.
+        mDesTv.isClickable = false
+        mDesTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mDesTv.isClickable = isDescriptionCollapsible()
+        }
+        mDesTv.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        // Changing maxLines requests a layout, which also refreshes the clickable state.
+        mDesTv.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the description needs more lines than the collapsed form shows. Returns false
+     * while the text has not been laid out yet.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val layout = mDesTv.layout ?: return false
+        if (isDescriptionExpanded) {
+            return layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        // The collapsed layout never has more lines than the limit, so the last line tells whether
+        // text is hidden: it is ellipsized, or it ends before the text does.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 &&
+            (layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < mDesTv.text.length)
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions, so that a screen reader can announce the
+     * state of the description and change it.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description that fits is not clickable and offers neither action.
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do when the text fits or is already in the requested state.
+            if (!host.isClickable || expand == isDescriptionExpanded) {
+                return false
+            }
+            toggleDescription()
+            return true
+        }
     }
 
     private fun onSubmitMenuClicked(view: View) {
